Object and thread leak severity are each worked out by their own copy of the same three-step ladder: SEVERE at one threshold, MODERATE at a lower one, FAIR below both. The copies can drift apart, and a future tweak to the rule would have to be made in three places. The ladder should be written once, and every current classification must stay exactly the same.

The classifier has three public entry points, and the non-large-scope branch of classifyObjectFast, all of classifyObjectDeep and the growing branch of classifyThread end the same way. Each compares its input with a severe threshold, then with a moderate threshold, then falls back to FAIR. The only differences are the variable name and the pair of constants: FAST_SMALL_SEVERE_COUNT / FAST_SMALL_MODERATE_COUNT, DEEP_SEVERE_BYTES / DEEP_MODERATE_BYTES, and THREAD_SEVERE_COUNT / THREAD_MODERATE_COUNT. Each of those three spots repeats the same boundary rule: "at or above" is inclusive, and the severe check comes first. Someone changing that rule, for example to make a boundary exclusive, would have to find all three copies and keep them identical.

I want one private static helper that takes a value and the two thresholds and returns the severity. It takes a long, so it covers the byte sizes in deep mode, and the int counts from fast mode and thread groups widen into it without loss. The three call sites then become single returns that pass their own constants. That makes the pairing of each mode with its thresholds easy to read next to the constant declarations. The alternatives the code suggests are worse. A threshold enum per mode would mean more structure than three pairs of constants need. Folding the large-scope branch into the helper doesn't fit either, because that branch has no FAIR tier and returns MODERATE for every count below 2, including 0. So that branch stays as it is, and so does the !growing early return in classifyThread. The helper is private, and every public signature and package-private constant keeps its name and value. The callers in LeakInfo and DeepLeakOrchestrator therefore compile unchanged and get the same results.

The edge cases are the ones the comments already name. A negative retained size in deep mode means "unknown". Under the helper it is still below both thresholds, so it still lands in FAIR. I'll reword that comment so it describes the comparison against the thresholds and no longer refers to checks written inline. The small-scope comment (0 or 1 gives FAIR, 2 to 4 MODERATE, 5 or more SEVERE) stays true as written. A thread group that is not growing still returns FAIR before the helper is reached, whatever its count.

Some concrete values, which should match before and after. classifyObjectFast(3, false) compares 3 with 5 and fails, then with 2 and passes, so it gives MODERATE both today and through the helper. classifyObjectDeep(5242880), which is 5 MB, is below 10485760 and at least 1048576, so it gives MODERATE either way. classifyObjectDeep(-1) gives FAIR either way. classifyThread(20, true) gives MODERATE, and classifyThread(100, false) gives FAIR.

Tests should check the exact boundaries of each mode, because that is where an inclusive/exclusive slip would show. For small-scope fast mode that means 1, 2, 4 and 5. For deep mode it means DEEP_MODERATE_BYTES - 1, DEEP_MODERATE_BYTES, DEEP_SEVERE_BYTES - 1 and DEEP_SEVERE_BYTES, plus a negative size. For growing threads it means 15, 16, 31 and 32, plus one large count with growing set to false. The large-scope cases with counts 0, 1 and 2 should also be kept, since that branch deliberately stays outside the helper.

@@ -44,10 +44,8 @@
             if (retainedCount >= FAST_LARGE_SCOPE_SEVERE_COUNT) return LeakSeverity.SEVERE;
             return LeakSeverity.MODERATE;
         }
-        if (retainedCount >= FAST_SMALL_SEVERE_COUNT) return LeakSeverity.SEVERE;
         // Small scope: 0 or 1 gives FAIR, 2 to 4 gives MODERATE, and 5 or more gives SEVERE.
-        if (retainedCount >= FAST_SMALL_MODERATE_COUNT) return LeakSeverity.MODERATE;
-        return LeakSeverity.FAIR;
+        return byThresholds(retainedCount, FAST_SMALL_SEVERE_COUNT, FAST_SMALL_MODERATE_COUNT);
     }
 
     /**
@@ -55,10 +53,8 @@
      * retained size means "unknown" and falls back to FAIR.
      */
     public static @NonNull LeakSeverity classifyObjectDeep(long retainedSizeBytes) {
-        // A negative size fails both checks and falls through to FAIR.
-        if (retainedSizeBytes >= DEEP_SEVERE_BYTES) return LeakSeverity.SEVERE;
-        if (retainedSizeBytes >= DEEP_MODERATE_BYTES) return LeakSeverity.MODERATE;
-        return LeakSeverity.FAIR;
+        // A negative size is below both thresholds and lands in FAIR.
+        return byThresholds(retainedSizeBytes, DEEP_SEVERE_BYTES, DEEP_MODERATE_BYTES);
     }
 
     /**
@@ -74,8 +70,16 @@
         if (!growing) {
             return LeakSeverity.FAIR;
         }
-        if (leakedCount >= THREAD_SEVERE_COUNT) return LeakSeverity.SEVERE;
-        if (leakedCount >= THREAD_MODERATE_COUNT) return LeakSeverity.MODERATE;
+        return byThresholds(leakedCount, THREAD_SEVERE_COUNT, THREAD_MODERATE_COUNT);
+    }
+
+    /**
+     * Shared severity ladder: SEVERE at or above {@code severeAt}, MODERATE at or above
+     * {@code moderateAt}, FAIR below both. Values below zero therefore land in FAIR.
+     */
+    private static @NonNull LeakSeverity byThresholds(long value, long severeAt, long moderateAt) {
+        if (value >= severeAt) return LeakSeverity.SEVERE;
+        if (value >= moderateAt) return LeakSeverity.MODERATE;
         return LeakSeverity.FAIR;
     }
 
